The campaign detail screen shows a campaign's name and its start and end dates, but offers no way to pass them on. A user who wants to tell someone about a campaign has to retype everything or take a screenshot. Please let the user share the campaign by long-pressing its name. The system share sheet should open with plain text holding the name and the dates, labelled as they are on screen, and the name should also be the subject. Dates that are missing should not leave empty lines or bare labels. What the screen shows must stay the same.

Today populateUI reads the CampaignDto from the arguments and copies its values into views. The campaign name goes into binding.campaignName when it is not empty, and nothing else is attached to that view there. A user can therefore read the name and dates, but cannot hand them to another app from these views. All the data needed for a useful message is already in the DTO, so the gap is only a missing action.

The natural place for the action is the branch that sets the name. A long press on the campaign name is available without a new view, so the layout can stay as it is. A visible share button would be easier to discover, but it would need a layout change and an icon or a label. I accept the weaker discoverability, because the gesture is common for text and does not compete with the buttons.

Putting the listener inside the existing check on campaignName also settles the case of an unnamed campaign. If the name is null or empty, no listener is set and a long press on the name view starts no sharing. That seems right to me, because a message with two dates and no campaign name tells the recipient very little. It also means that the subject and the first line of the shared text always have a value.

One trap is the campaign variable itself. It is a field in the companion, and every populateUI call assigns it again, so all instances of the fragment share one value. Suppose one instance shows "Summer Deal" and a second instance is then populated with "Winter Deal". A listener that read the field at the time of the press would share "Winter Deal" from the first screen. I therefore copy the reference into a local, shownCampaign, and let the listener capture that.

I could instead turn the shared field into an instance property, which would remove the trap altogether. That is a wider clean-up than this feature needs, and it would touch how the whole screen holds its state. A local value with a short comment gives the correct behaviour for sharing, and it leaves that decision open.

The labels need some care, because the shared text should read like the screen. At present the title views get campaign.startDateTitle + ": " and campaign.endDateTitle + ": ", each with its own literal. A third and fourth copy of that suffix in the share code could easily drift from the other two. I move the suffix into buildDateLabel and use it for both title views and for the message. For the title "Start" the view receives "Start: " now, and it receives exactly "Start: " afterwards.

Take a campaign named "Summer Deal" with the titles "Start" and "End" and the dates "01.06.2024" and "30.06.2024". Under the present lines a long press on the name runs no code from this fragment. Under the new lines it opens the share sheet with three lines of text: "Summer Deal", "Start: 01.06.2024" and "End: 30.06.2024". The subject is "Summer Deal", which mail apps can use and messaging apps can ignore.

Missing values need a rule of their own, because the message has no layout to fall back on. When a date is null or empty, buildDateLine returns null and listOfNotNull drops the line, even if the title is present. With the end title "End" and an empty end date, the text is therefore just the name and the start line, not a dangling "End: ". When the date exists but its title does not, the bare date is still shared, because it is real information.

I leave the button urls out of the message. The header says that a button click passes its url to UrlOpener, with a callback that starts UrlLauncher on the activity. Such urls are probably meant for the app's own navigation, and I cannot assume that they work for someone who receives them in a chat. If a public campaign link turns up in the DTO later, it can become one more entry in the list that buildShareText joins.

For the sending itself, ACTION_SEND with the type "text/plain" is the standard route, and Intent.createChooser always shows the sheet instead of a remembered default app. The chooser also deals with a device that has no suitable app, so I need no handling for an activity that is not found. I pass null as the chooser title, which lets the platform use its own localised default and avoids a new string resource.

The fragment's activity is nullable, so shareCampaign returns early when there is none. The listener returns true in every case, which marks the long press as consumed and stops it from also counting as a click. One thing still has to be checked in the layout: if the name view is declared selectable, a long press there starts text selection today, and the share action would replace it. I expect that it is a plain text view.

A test should launch the fragment through newInstance, long-press the name and inspect the intent inside the chooser: its action, its type, its subject and the exact three-line text. Further cases should cover an empty end date, an empty start title and an empty name, where no share intent may start. A test with two populated instances should confirm that the first one still shares its own campaign. Finally, the title views should still read "Start: " and "End: ", since their text now comes from the shared helper.

@@ -5,9 +5,12 @@
  * Clicking a button passes its url to UrlOpener with a callback that starts UrlLauncher on the
  * fragment's activity, cast to BaseActivity. A view is left as the layout defines it whenever its
  * text is null or empty.
+ * A long press on the campaign name opens the system share sheet with the name and the dates as
+ * plain text. The date lines use the same labels as the screen, and a missing date is left out.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.myproducts.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,12 +34,20 @@
         campaign = arguments?.getSerializable(BUNDLE_KEY_CAMPAIGN) as CampaignDto
         if (!TextUtils.isEmpty(campaign.campaignName)) {
             binding.campaignName.text = campaign.campaignName
+
+            // The campaign field lives in the companion and may be overwritten by another
+            // instance, so the listener captures the campaign that this view shows.
+            val shownCampaign = campaign
+            binding.campaignName.setOnLongClickListener {
+                shareCampaign(shownCampaign, this)
+                true
+            }
         }
 
         if (!TextUtils.isEmpty(campaign.startDateTitle)) {
             // A title such as "Start" is shown as "Start: " so it reads as a label before the
             // date.
-            binding.startDateTitle.text = (campaign.startDateTitle + ": ")
+            binding.startDateTitle.text = buildDateLabel(campaign.startDateTitle)
         }
 
         if (!TextUtils.isEmpty(campaign.startDate)) {
@@ -44,7 +55,7 @@
         }
 
         if (!TextUtils.isEmpty(campaign.endDateTitle)) {
-            binding.endDateTitle.text = (campaign.endDateTitle + ": ")
+            binding.endDateTitle.text = buildDateLabel(campaign.endDateTitle)
         }
 
         if (!TextUtils.isEmpty(campaign.endDate)) {
@@ -98,6 +109,54 @@
             return fragment
         }
 
+        /**
+         * Label form of a date title, used both on the screen and in the shared text.
+         */
+        private fun buildDateLabel(title: String?): String {
+            return title + ": "
+        }
+
+        /**
+         * One line of the shared text, or null when there is no date to share. A date without a
+         * title is returned as it is.
+         */
+        private fun buildDateLine(title: String?, date: String?): String? {
+            if (TextUtils.isEmpty(date)) {
+                return null
+            }
+            if (TextUtils.isEmpty(title)) {
+                return date
+            }
+            return buildDateLabel(title) + date
+        }
+
+        /**
+         * The campaign name followed by the start and end date, each on its own line. The button
+         * urls are left out, since they are meant for UrlOpener and not for a recipient.
+         */
+        private fun buildShareText(campaign: CampaignDto): String {
+            return listOfNotNull(
+                campaign.campaignName,
+                buildDateLine(campaign.startDateTitle, campaign.startDate),
+                buildDateLine(campaign.endDateTitle, campaign.endDate)
+            ).joinToString("\n")
+        }
+
+        /**
+         * Opens the system share sheet for the given campaign. The null title lets the platform
+         * show its own default.
+         */
+        private fun shareCampaign(campaign: CampaignDto, fragment: MyProductsCampaignFragment) {
+            val activity = fragment.activity ?: return
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, campaign.campaignName)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(campaign))
+
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+        }
+
         private fun openDetailInfoUrl(buttonDto: ButtonDto, fragment: MyProductsCampaignFragment, v: View?) {
             val buttonUrl = buttonDto.url
             // With a null or empty url the click does nothing.
